When a user asks for directions to a repair shop and has both supported map apps installed, the shop list always opens Gaode. Baidu cannot be reached from this screen unless Gaode is uninstalled, and the web route is never offered either. Someone with both apps should be asked which way to navigate, with both apps and the browser available, and should be able to back out. The screen should point out the last choice next time, even after a restart. Users with one map app, or neither, should go straight to navigation as they do today.

The navigation branch settles on a way to navigate by order of checks. Once the coordinate string is split and both parts are parsed, it asks whether com.autonavi.minimap is installed and, if so, opens Gaode. Only when that check fails does it ask about com.baidu.BaiduMap, and only when both fail does it reach the browser. The order of the checks is therefore a fixed preference that the user never sees and cannot change.

That order is sensible as a fallback chain, but it is a poor stand-in for a decision. Someone who has installed both apps may well use Baidu every day and keep Gaode for something else. For that person the second branch is dead, because the first condition is always true. The cause is simply that the else-if treats "both installed" the same as "only Gaode installed".

A concrete row shows it. Take the coordinates "113.3,23.1" and a phone with both packages. The split gives two non-empty parts, so dateLat is 23.1 and dateLon is 113.3. Under the present lines the first check passes and openGaodeMapToGuide is called with those numbers. The Baidu package is never even looked up.

With the new lines I read both installation checks into hasGaode and hasBaidu first. For the same row on the same phone both are true, so showGuideDialog receives the shop name, 23.1 and 113.3 and nothing is launched yet. If the user taps the second row, the handler gets which equal to 1, stores it, and openGuide sends the same three values to openBaiduMapToGuide.

The same row on a phone with only Gaode gives hasGaode true and hasBaidu false. The combined condition fails, the next one passes, and openGaodeMapToGuide runs directly with 23.1 and 113.3, just as it does now. With only Baidu the third condition catches it, and with neither app the final else still opens the browser. I want those three paths free of any extra tap, because there is no competing map app to settle between.

One could argue that the browser should be offered to everybody, including people with a single app. I decide against that: it would add a question to a path that works today, and the web route there is a fallback. Once a question has to be asked anyway, a third row costs almost nothing and gives access to a route that otherwise needs both apps to be absent.

Swapping the order of the two checks would only move the problem to people who prefer Gaode. Handing the choice to the system through a generic chooser is not a good fit either, since each app has its own opening method here, so one shared intent would not serve all three. A short list in this activity that leads to the existing methods keeps those methods untouched and puts the decision in one place.

For the list I use the platform's AlertDialog with single-choice items, mainly because it can mark one row as current. A tap on a row acts immediately, so there is no separate confirm button. This type of list does not close itself when a row is tapped, which is why the click handler dismisses the dialog before it starts navigation. Otherwise the user would come back from the map and find the question still standing over the shop list.

Backing out needs to be plain as well. The cancel button has a null listener, which is enough for the dialog to close without doing anything else. Neither that button nor the back key passes through the row handler, so the stored choice stays as it was and no map opens. Only an actual pick counts as a preference.

The last choice has to survive a restart, so a field on the activity is not enough. I keep it as one integer in the activity's own private preferences, obtained through getPreferences. The existing preferences object is a helper class belonging to the program, and whether it has a suitable setter would still have to be checked; staying with the platform call avoids widening that class for a setting only this screen uses. Writing with apply is fine, since nothing waits on the result.

Before anything is stored the default is guide_gaode, so the first dialog marks the app that opens today. The mark is only a hint, and all three rows respond the same way. I deliberately do not skip the question once a choice exists, because that would recreate the hidden preference and would call for some other control to undo it. One tap on a marked row is a small price.

The three constants do double duty: each is the row position in the dialog and the value saved for next time. If somebody renumbered them later, an old saved value would mark the wrong row, so the comment beside them says they must stay fixed. Filling the names array by those constants, instead of relying on the order of a literal, keeps label and action tied together. openGuide then needs only a switch with one case for each constant.

There is one edge I accept. A user can store Baidu, uninstall it, and later have only Gaode. The stored 1 is then never read, because the dialog appears only when both packages are present, and Gaode opens directly. If Baidu returns, the mark returns with it. The reverse case works the same way, so the saved number never leads to an app that was missing when the question was asked. The class comment also needs to change, since it describes type 0 as opening one of the three and says nothing about asking.

The tests worth having follow the installed packages. With both present, a navigation tap should start no activity and should show a dialog with three rows, the first one marked on a fresh install. Picking the second row should start the Baidu intent and leave that row marked the next time the dialog opens, also on a new instance of the activity. Cancelling should start nothing and leave the mark alone. With one app or none, no dialog should appear and the matching route should start at once. Opening the activity itself takes nothing new, so the fragment that launches it by class is unaffected.

@@ -4,12 +4,16 @@
  * list. A "1000" reply goes to the handler as message 100, which fills each row's distance text,
  * sorts the rows and installs a ComeShopAdapter whose navigation, dial and picture callbacks lead
  * back into this activity; any other reply shows the empty layout instead. Navigation callbacks
- * branch on type: 0 parses "lon,lat" coordinates and opens Gaode, Baidu or browser navigation, and
- * 1 posts a visit record.
+ * branch on type: 0 parses "lon,lat" coordinates and opens Gaode, Baidu or browser navigation,
+ * asking the user which one when both map apps are installed, and 1 posts a visit record. The last
+ * answer is stored and marked the next time the question is asked.
  */
 package com.lorlerio.huishou.minepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,18 @@
     private ComeShopAdapter adapter;
     private BaseBean baseBean;
     private RelativeLayout kong_layout;
+
+    /**
+     * Ways to navigate offered by showGuideDialog. Each value is both the row's position in that
+     * dialog and the number stored as the last choice, so the values must not be renumbered.
+     */
+    private static final int guide_gaode = 0;
+    private static final int guide_baidu = 1;
+    private static final int guide_browser = 2;
+    /**
+     * Key in this activity's own preferences under which the last chosen way is kept.
+     */
+    private static final String key_guide_way = "guide_way";
 
     @Override
     public void initView() {
@@ -193,14 +209,19 @@
             if (split.length > 1 && !TextUtils.isEmpty(split[1]) && !TextUtils.isEmpty(split[0])) {
                 double dateLat = Double.parseDouble(split[1]);
                 double dateLon = Double.parseDouble(split[0]);
-                if (ReservationShopActivity.isPackageInstalled("com.autonavi.minimap")) {
+                boolean hasGaode = ReservationShopActivity.isPackageInstalled("com.autonavi.minimap");
+                boolean hasBaidu = ReservationShopActivity.isPackageInstalled("com.baidu.BaiduMap");
+                if (hasGaode && hasBaidu) {
+                    //两种地图都已安装，由用户选择
+                    showGuideDialog(cpmc, dateLat, dateLon);
+                } else if (hasGaode) {
                     //调用高德地图导航
                     openGaodeMapToGuide(cpmc, dateLat, dateLon);
-                } else if (ReservationShopActivity.isPackageInstalled("com.baidu.BaiduMap")) {
+                } else if (hasBaidu) {
                     //调用百度地图导航
                     openBaiduMapToGuide(cpmc, dateLat, dateLon);
                 } else {
-                    //网页导航
+                    //两种地图都未安装，网页导航
                     openBrowserToGuide(cpmc, dateLat, dateLon);
                 }
             }
@@ -227,6 +248,34 @@
     }
 
     /**
+     * 选择导航方式
+     * Shown only when both map apps are installed. Tapping a row stores it as the last choice and
+     * starts navigation; cancelling does neither.
+     */
+    private void showGuideDialog(final String dname, final double dlat, final double dlon) {
+        String[] names = new String[3];
+        names[guide_gaode] = "高德地图";
+        names[guide_baidu] = "百度地图";
+        names[guide_browser] = "浏览器导航";
+        final SharedPreferences guidePreferences = getPreferences(MODE_PRIVATE);
+        // Until a choice has been stored, the Gaode row is the marked one.
+        int lastWay = guidePreferences.getInt(key_guide_way, guide_gaode);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择导航方式");
+        builder.setSingleChoiceItems(names, lastWay, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                guidePreferences.edit().putInt(key_guide_way, which).apply();
+                openGuide(which, dname, dlat, dlon);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
      * 调用高德地图
      */
     private void openGaodeMapToGuide(String dname, double dlat, double dlon) {
@@ -271,6 +320,24 @@
     }
 
     /**
+     * 按选择的方式进行导航
+     * way is one of the guide_ constants, as picked in showGuideDialog.
+     */
+    private void openGuide(int way, String dname, double dlat, double dlon) {
+        switch (way) {
+            case guide_gaode:
+                openGaodeMapToGuide(dname, dlat, dlon);
+                break;
+            case guide_baidu:
+                openBaiduMapToGuide(dname, dlat, dlon);
+                break;
+            case guide_browser:
+                openBrowserToGuide(dname, dlat, dlon);
+                break;
+        }
+    }
+
+    /**
      * Works like the copy in ComeShopMapActivity; for example, round(3.25f, 1) returns 3.3, and a
      * negative scale throws IllegalArgumentException.
      */
